The cause log of a playback item is hard to use when someone investigates why playback stopped. It is available only as one string, so a reader has to pick it apart. It does not say which player state or position each cause arrived in, and a failure looks like a plain stop. When the log is full, its oldest entry is cut mid-text, and a very long cause loses its time. Causes added at the same moment can overwrite each other. Code should be able to read the recorded causes individually, newest first, each with its time, raw player state and position. The existing text must keep its format and 5120-character limit, but contain only whole entries with their times.

The cause log is currently a single nullable string, `causeText`. Each call to `appendCause` builds "cause at time / ", puts it in front of the earlier text, keeps the first 5 * 1024 characters and stores the result. The `cause` property returns that string, or "none" when nothing has been recorded. This is enough for a person reading a log line, but the individual records no longer exist as soon as they are joined.

The first consequence is that code cannot get the records back reliably. The separator " / " is ordinary text, and `appendCause` accepts any non-blank string, so a cause may contain the same characters. The time has no date either. Any consumer that wants the latest cause, or the causes from a certain moment, has to split text that was never meant to be parsed.

The second consequence is missing context. A cause is recorded without the player state or the position of the item. Looking at `stateName` afterwards does not help much, because `updateState` maps `FAILED` to `STOPPED` and `RESUME` to `PLAYING` before it stores the name. An item that failed and an item that was stopped normally both end with "STOPPED", although the difference matters most in an investigation.

The third problem is the limit. `take(5 * 1024)` works on characters and knows nothing about entries. Suppose the text is 5110 characters long and its oldest entry is "play at 10:00:00.000 / ", which is 23 characters. Appending "stop" at 10:00:01.000 adds another 23 characters, so the joined text has 5133 and the last 13 are cut. The log then ends in "play at 10", which looks like a complete record but has lost most of its time.

With the new behaviour the same input removes the oldest entry completely. The length goes from 5133 back to 5110, and every entry that remains is readable. Below the limit nothing changes: "play" at 10:00:00.000 followed by "stop" at 10:00:01.000 still gives "stop at 10:00:01.000 / play at 10:00:00.000 / ", character for character. I want that, because the text is probably included in reports whose readers expect this format.

A single oversized cause needs its own rule. With a cause of 6000 characters, the present code keeps its first 5120 characters and drops the time entirely. Removing whole entries alone would be worse, since the loop would also discard the new record. I therefore shorten the cause itself before building the entry. The suffix " at 10:00:01.000 / " is 19 characters, so 5101 characters of the cause survive and the entry is exactly 5120 long. This also guarantees that the newest entry always fits, so the loop that removes old entries stops before the log is empty.

I considered keeping the string and cutting it at the last " / " within the limit. That is a smaller change, but it fails when a cause contains the separator, and it gives callers neither the state nor the position. Keeping entries in a deque and deriving the text from them solves both needs with one source of truth. The newest entry goes to the front and the oldest leaves from the back, which matches the order of the existing text.

For the context of each entry I need the state before the mapping. I do not want to change what `stateName` holds, because other code may compare it with the mapped names. Instead `updateState` also remembers the state it was given in a private field, `lastPlayerState`, and `appendCause` passes that on. After `updateState(Player.State.FAILED)`, `stateName` is still "STOPPED", while the next recorded cause carries `FAILED`. The audio player calls `updateState` with each new player state, so the remembered value follows the real transitions without any change there.

The state in an entry is the one that held when the cause was recorded, not the one that resulted from it. If a caller records "stop" and only then moves the item to `STOPPED`, the entry says `PLAYING`, and this is the useful answer to what was interrupted. A cause recorded before any `updateState` call has no state, so the property is nullable rather than filled with an invented `IDLE`. The position is simply the item's `position` at that moment, which is as fresh as the last value somebody stored.

The present `appendCause` reads `causeText`, computes a new string and writes it back without any lock. Two threads that do this together can both start from the same old text, and the later write then erases the other cause. A deque would be more fragile in that situation, so adding an entry and copying the list are both synchronized on the log. The time is also taken under the lock, which keeps the order of entries consistent with the order in which they were added.

Reading `cause` should not have to wait for that lock, since it is a plain getter today. The joined text is therefore stored in a volatile field whenever an entry is added, and the getter reads it. The new `causes` property returns a copy, so a caller can iterate it while further causes arrive. The entry class has only read-only properties, and callers cannot change the log through it.

The cost is modest. The shortest possible entry is one character plus the 19-character suffix, so at most 256 entries fit into 5120 characters. The text exists twice, once in the entries and once joined, which is a small price per item. The `DateTimeFormatter` can be created once and shared because it is immutable, whereas today the pattern is parsed on every call.

The surroundings need little adjustment. `toString` has to print the log's text, and it should still print null when nothing has been recorded, not "none", so I read the nullable text there and correct the comment that mentions `causeText`. A blank cause is still ignored before anything else happens, and the `Timber` line still receives the token and the full text. The entry class gets `@Keep`, because it becomes part of what a kept class exposes.

Tests should pin down the unchanged text for two short causes, using each entry's `recordedAt` to build the expected time. They should fill the log past 5120 characters and check that the text equals the joined entry texts and stays within the limit. A 6000-character cause should leave one entry that ends with its time. Further cases are `FAILED` surviving in an entry while `stateName` is "STOPPED", a null state before the first update, an ignored blank cause, and a fetched list that does not change when another cause is appended.

@@ -4,7 +4,9 @@
  * log. An optional AudioItem sets the starting position, the background-play rule and an
  * AudioItemReader. updateState turns RESUME into PLAYING and FAILED into STOPPED before it records
  * the state name and time. PlayItem builds an item from a PlayBody, while SpeakBodyItem and
- * SpeakPlayItem build speech items whose audio type is always "speak".
+ * SpeakPlayItem build speech items whose audio type is always "speak". CauseLog keeps the causes as
+ * separate entries, each with the raw player state and the position at that time, and derives the
+ * cause text from them.
  */
 package com.kakao.i.master
 
@@ -16,6 +18,7 @@
 import com.kakao.i.message.SpeakBody
 import com.kakao.i.util.StringUtils
 import org.threeten.bp.LocalDateTime
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
@@ -56,25 +59,35 @@
     var nearlyFinishedSent: Boolean? = false
 
     var inRecognizing = false
-    private var causeText: String? = null
+
+    /**
+     * State last passed to [updateState], before RESUME and FAILED are mapped to other states.
+     */
+    private var lastPlayerState: Player.State? = null
+    private val causeLog = CauseLog()
 
     /**
      * Returns "none" until appendCause records a non-blank cause.
      */
     val cause: String
-        get() = causeText ?: "none"
-
-    /**
-     * Each call prepends "cause at HH:mm:ss.SSS / " to the earlier text and keeps the first 5120
-     * characters, so the oldest entries are cut. For example, "stop" at 10:00:01.000 after "play
-     * at 10:00:00.000 / " gives "stop at 10:00:01.000 / play at 10:00:00.000 / ".
+        get() = causeLog.text ?: "none"
+
+    /**
+     * Copy of the entries that make up [cause], newest first. It is empty until appendCause
+     * records a non-blank cause.
+     */
+    val causes: List<CauseEntry>
+        get() = causeLog.snapshot()
+
+    /**
+     * Each call prepends "cause at HH:mm:ss.SSS / " to the earlier text. When the text would exceed
+     * 5120 characters, the oldest entries are dropped as a whole. For example, "stop" at
+     * 10:00:01.000 after "play at 10:00:00.000 / " gives
+     * "stop at 10:00:01.000 / play at 10:00:00.000 / ".
      */
     fun appendCause(cause: String) {
         if (StringUtils.isBlank(cause)) return
-        if (causeText == null) causeText = ""
-        // Newest cause first, trimmed to 5 KiB.
-        val text = (cause + " at " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS")) + " / " + causeText).take(5 * 1024)
-        causeText = text
+        val text = causeLog.add(cause, lastPlayerState, position)
         Timber.d("item.token %s, %s", token, text)
     }
 
@@ -112,22 +125,24 @@
     open fun createAudioItemReader(audioItem: AudioItem) = AudioItemReader(audioItem)
 
     /**
-     * Prints the raw causeText, which can be null, rather than the "none" fallback.
+     * Prints the raw text of the cause log, which can be null, rather than the "none" fallback.
      */
     override fun toString() = StringBuffer("TemplateItem{")
         .append("token='").append(token).append('\'')
         .append(", uri='").append(uri).append('\'')
         .append(", allowPlayInBackground=").append(allowPlayInBackground)
-        .append(", cause=").append(causeText)
+        .append(", cause=").append(causeLog.text)
         .append(", audioItemReader=").append(audioItemReader)
         .append('}')
         .toString()
 
     /**
      * The when covers every Player.State, so a new state must be mapped here. For example, FAILED
-     * records "STOPPED" with the current wall-clock time.
+     * records "STOPPED" with the current wall-clock time. The state as passed in is kept as well,
+     * for the causes that are recorded later.
      */
     fun updateState(playerState: Player.State) {
+        lastPlayerState = playerState
         val state = when (playerState) {
             Player.State.RESUME -> Player.State.PLAYING
             Player.State.FAILED -> Player.State.STOPPED
@@ -139,6 +154,72 @@
         }
         stateUpdatedAt = System.currentTimeMillis()
         stateName = state.name
+    }
+
+    /**
+     * One cause recorded by [appendCause], with the playback status of the item at that time.
+     *
+     * @property cause the recorded cause, shortened only when it is too long for the whole log
+     * @property recordedAt local date and time of the record
+     * @property playerState state last passed to [updateState], so FAILED is not turned into
+     * STOPPED here; `null` when no state had been set yet
+     * @property position the item's position when the cause was recorded
+     * @property text the entry as it stands in the item's cause text
+     */
+    @Keep
+    class CauseEntry internal constructor(
+        val cause: String,
+        val recordedAt: LocalDateTime,
+        val playerState: Player.State?,
+        val position: Long,
+        val text: String
+    )
+
+    /**
+     * Keeps the newest causes whose joined text fits in [MAX_LENGTH] characters. Causes can be
+     * added and read from different threads.
+     */
+    private class CauseLog {
+        private val entries = ArrayDeque<CauseEntry>()
+        private var length = 0
+
+        /**
+         * Joined text of all entries, newest first, or `null` while there are none.
+         */
+        @Volatile
+        var text: String? = null
+            private set
+
+        /**
+         * Adds a cause with the current time and returns the new text of the log.
+         */
+        @Synchronized
+        fun add(cause: String, playerState: Player.State?, position: Long): String {
+            val recordedAt = LocalDateTime.now()
+            val suffix = " at " + recordedAt.format(TIME_FORMAT) + " / "
+            // Shorten the cause rather than its time when it would fill the log by itself.
+            val fittingCause = cause.take(MAX_LENGTH - suffix.length)
+            val entry = CauseEntry(fittingCause, recordedAt, playerState, position, fittingCause + suffix)
+
+            entries.addFirst(entry)
+            length += entry.text.length
+            // The newest entry always fits, so this ends before the log is empty.
+            while (length > MAX_LENGTH) {
+                length -= entries.removeLast().text.length
+            }
+
+            val joined = entries.joinToString("") { it.text }
+            text = joined
+            return joined
+        }
+
+        @Synchronized
+        fun snapshot(): List<CauseEntry> = entries.toList()
+
+        companion object {
+            private const val MAX_LENGTH = 5 * 1024
+            private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+        }
     }
 
     class PlayItem(
